Pressing save twice for the same draw stores the same key again in the next free slot, so the saved-keys list fills up with duplicates. When a slot being checked already holds exactly the current numbers and stars, the user should be told the key is already saved, in English or Portuguese, and nothing new should be stored.

Today `saveNumber` asks component `Lit104` whether the slot key built from "numeros_gerados" plus the suffix holds exactly "". If it does, it writes globals `Lit27` and `Lit31` into that slot, shows "Key saved" or "Chave guardada", and leaves the caller's loop through `$Styail$Mnbreak$St`. Any other stored value goes to the refusal branch, which only shows "You can not save more keys" or "Não pode guardar mais chaves" and returns the message call's result. So the loop probably moves on to the next slot. A slot that already holds this very key is treated like any other full slot, and the key is written again further along. Nothing in this procedure ever compares what is stored with what is about to be stored.

The check belongs here because this is the only place that reads a slot and decides what to do with it. I add a middle branch between "free" and "full". It is taken when the stored numbers equal `Lit27` and the stored stars equal `Lit31`. I build both lookups the same way the existing code does: `string-append` with `Lit206`, the component read with `Lit105`, `""` as the default and `Lit207` as its type list, and `yail-equal?` with `Lit208`. I read `Lit27` and `Lit31` through `lookupGlobalVarInCurrentFormEnvironment`, just as the store calls do. That way the comparison sees exactly the values that would have been written. I compare stars as well as numbers, because two keys can share the five numbers and differ only in the stars. Comparing numbers alone would wrongly refuse a genuinely new key.

The new branch shows the message in the language read from "lingua", using the same `Lit214`/`Lit215` check and the same `Lit97`/`Lit216` call style as the confirmation, with `Lit37` and `Lit217`/`Lit218`. It then breaks out through the continuation so the loop does not go on to find a later free slot. It skips the `Lit110` call that follows a real store, because nothing was stored. The free-slot test comes first and is unchanged, so an empty slot still wins even if `Lit27` happens to be empty. The `numbers instanceof Package` guard is repeated in each new key so an unbound suffix still raises the same Unbound Variable error. The header comment has to describe the three outcomes.

For example, suppose slot "1" holds a numbers value equal to the current `Lit27` and a stars value equal to `Lit31`, and slot "3" is empty. Today, slot "1" produces "You can not save more keys", the loop continues, and slot "3" receives a second copy followed by "Key saved". With the new branch, slot "1" produces "Key already saved" (or "Chave já guardada" when "lingua" is "PT"), `apply1(Boolean.FALSE)` is called on the continuation, and slot "3" stays empty. If slot "1" holds the same numbers but different stars, the stars comparison fails and behaviour is unchanged: refusal, then a save in slot "3".

One limit is that duplicates are caught only in slots the loop visits before reaching a free one. Since saving always takes the first free slot this probably covers normal use, but a key stored after a gap left by deletion would not be seen. A test should pin the duplicate case: no new value in a later slot and the continuation invoked. It should also cover the same-numbers, different-stars case, which must still save.

@@ -3,7 +3,9 @@
  * there. saveNumber takes a slot suffix and builds the keys "numeros_gerados" and
  * "estrelas_geradas" from it. It then asks component Lit104 whether the first key is empty. If it
  * is, it stores globals Lit27 and Lit31, shows a confirmation and escapes through the continuation
- * field; otherwise it shows a refusal. apply1 and match1 route calls to saveNumber.
+ * field. If the slot already holds exactly Lit27 and Lit31, it stores nothing, says the key is
+ * already saved and escapes the same way; otherwise it shows a refusal. apply1 and match1 route
+ * calls to saveNumber.
  */
 package com.calsanix.mdsl_developer.EuroMilhoes;
 
@@ -50,6 +52,16 @@
       runtime.callComponentMethod(GerarNumeros.Lit110, GerarNumeros.Lit219, LList.Empty, LList.Empty);
       // Leaves the enclosing loop once a slot has been filled
       result = $Styail$Mnbreak$St.apply1(Boolean.FALSE);
+    } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(GerarNumeros.Lit104, GerarNumeros.Lit105, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("numeros_gerados", numbers instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GerarNumeros.Lit205), " is not bound in the current context"), "Unbound Variable") : numbers), GerarNumeros.Lit206, "join"), ""), GerarNumeros.Lit207), runtime.lookupGlobalVarInCurrentFormEnvironment(GerarNumeros.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St)), GerarNumeros.Lit208, "=") != Boolean.FALSE
+      && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(GerarNumeros.Lit104, GerarNumeros.Lit105, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("estrelas_geradas", numbers instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GerarNumeros.Lit205), " is not bound in the current context"), "Unbound Variable") : numbers), GerarNumeros.Lit206, "join"), ""), GerarNumeros.Lit207), runtime.lookupGlobalVarInCurrentFormEnvironment(GerarNumeros.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), GerarNumeros.Lit208, "=") != Boolean.FALSE) {
+      // This slot already holds the same numbers and stars, so nothing is stored again and the
+      // enclosing loop is left before it can reach a later free slot.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(GerarNumeros.Lit104, GerarNumeros.Lit105, LList.list2("lingua", "EN"), GerarNumeros.Lit214), "PT"), GerarNumeros.Lit215, "=") != Boolean.FALSE) {
+        runtime.callComponentMethod(GerarNumeros.Lit97, GerarNumeros.Lit216, LList.list3("Chave já guardada", Boolean.TRUE, GerarNumeros.Lit37), GerarNumeros.Lit217);
+      } else {
+        runtime.callComponentMethod(GerarNumeros.Lit97, GerarNumeros.Lit216, LList.list3("Key already saved", Boolean.TRUE, GerarNumeros.Lit37), GerarNumeros.Lit218);
+      }
+      result = $Styail$Mnbreak$St.apply1(Boolean.FALSE);
     } else {
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(GerarNumeros.Lit104, GerarNumeros.Lit105, LList.list2("lingua", "EN"), GerarNumeros.Lit220), "PT"), GerarNumeros.Lit221, "=") != Boolean.FALSE) {
         // In this branch, result is whatever the message call returns.
